In the second phase of startup, every default-creation step shares one try block. If the stored am.diagnostics.mysql value is missing or not numeric, parseInt throws. Disk IO stats, resource groups, the default dashboards and the dashboard id update are then all skipped, and the only trace is a printed stack trace. Each of these steps should run on its own, so that one failing step is reported with its name and the steps after it still run. If the edition-specific wait itself fails, nothing after it should run, as today.

In its second phase, callMain first waits for edition-specific prerequisites. On a managed server it polls a global config flag. In the isIt360MSPEdition case it polls until the AMServerFramework module reports isInitialized. After that it runs a chain of setup calls. Outside that edition these are addBAandMonitors and setMysqlResourceID. In every edition they are setDiskIOStats, populateResourceGroups, addDefaultDashboardsIfNotPresent, addIT360DashboardsIfNotPresent when Constants.isIt360 is set, and finally updateDefaultDasboardIds. All of this sits inside one try whose catch only calls ex.printStackTrace(). The existing comments already admit the result: a failure skips every remaining step of the phase.

That coupling is the weakness. The steps mostly do not depend on each other's success. The clearest case is the resource id. Its value comes from Integer.parseInt on a stored config value. A missing key probably comes back as null, and null or a non-numeric string throws a NumberFormatException. Take a fresh install where am.diagnostics.mysql has not been written yet. Today the exception leaves the resource id unset, and it also leaves the disk IO stats unset, the resource groups unpopulated, no default dashboards, and stale default dashboard ids. The log holds only an unlabelled stack trace. With the change, only the resource id stays unset. A debug line names the step that failed, "setting the am.diagnostics.mysql resource id", with the exception message. The later steps all run.

I treat the two halves of the phase differently, and on purpose. The waiting part stays in a single try. It is a precondition: populateResourceGroups and the dashboard steps are meant to run only after the framework module is up or the distribution ids are in place. If the wait itself throws, running the defaults anyway would be worse than skipping them. So a prerequisitesMet flag is set to true only as the last statement of that try, and the setup steps run only when it is true. This keeps today's behaviour for a failing wait: nothing after it runs. The only difference is that the failure is now reported with a label.

A managed server that gives up after its polls without seeing "true" still counts as having met its prerequisites. The comment says the loop continues after the last check whether or not the flag flipped, and I keep that. The flag tracks exceptions, not the outcome of the poll.

The edition check needs a small restructure. The old code used a single if/else: the else branch held the steps that were not for isIt360MSPEdition, and the wait lived in the if branch. Now the wait and those steps live in different blocks, so I read EnterpriseUtil.isIt360MSPEdition() once into a local it360MSP inside the waiting try. Later I use !it360MSP to guard addBAandMonitors and setMysqlResourceID. Reading it once instead of twice also keeps both decisions consistent. The local starts as false, but that default is never used for the setup steps. If the edition check throws, prerequisitesMet stays false and no setup step runs.

Each setup step then gets its own try/catch. I considered a loop over step objects, or one private method per step. The code has no lambdas anywhere, and seven small try blocks in the file's existing style read more plainly than an indirection layer. The order stays exactly as it is: addBAandMonitors, then the resource id, then disk IO stats, resource groups, default dashboards, the edition dashboards, and the id update last. The comment about that order stays true and stays in place.

The catches route through one small private helper, reportStepFailure. It writes a "StartUp : <step> failed : <message>" line through AMLog.debug, which the class already uses with a single string, and then still calls ex.printStackTrace(). Callers of isInitialized and shutDown see no change. The one thing an operator notices is the added debug line for each failed step. The stack trace that was printed before is still printed.

There is a dependency question: should updateDefaultDasboardIds still run when addDefaultDashboardsIfNotPresent failed? Probably yes. The update most likely reads whatever dashboards exist and refreshes the cached ids. Running it against the dashboards that do exist is better than leaving ids that are possibly unset. The same reasoning applies to populateResourceGroups after a failed setDiskIOStats. These two calls look unrelated, though that still has to be checked against their bodies. If a real dependency turns up, the fix is a local guard on that one step, not a return to the all-or-nothing block.

Two comments become false and must be mended. The parseInt comment says the catch below skips every remaining step; it now says only the resource id is left unset. The catch comment "Any failure here is only printed, and the steps after the failing one are skipped" goes away along with that catch. The file header describes the second phase as waiting and then creating defaults. It gains a sentence explaining that a failed wait skips the rest, while each later step is isolated.

Edge cases: catching Exception per step still lets an Error such as OutOfMemoryError escape callMain, the same as today. The InterruptedException handling inside the sleep loops is untouched. The trailing if(!initialized) shutdown branch is not touched either. initialized is still set to true at the top of callMain, and this task is about the isolation of the setup steps, not startup state reporting.

A second example is an edition where Constants.isIt360 is set and addIT360DashboardsIfNotPresent throws. Today updateDefaultDasboardIds is skipped. With the change, the failure is reported as "adding the edition dashboards" and the id update still runs as the last step.

A test should pin down three things. First, stub getGlobalConfigValue("am.diagnostics.mysql") to return a non-numeric value, and assert that populateResourceGroups, addDefaultDashboardsIfNotPresent and updateDefaultDasboardIds are still invoked. Second, with isIt360MSPEdition true, assert that addBAandMonitors and setMysqlResourceID are never called but the common steps are. Third, make the edition check throw, and assert that none of the setup steps run. That third test guards the prerequisite rule.

@@ -3,7 +3,9 @@
  * phases, each in its own try block, so a failure in the first is logged and the second still
  * runs. The first phase loads the AppLog configurations, indexes, and schedules the usage reset
  * and sync tasks. The second waits on edition-specific conditions, then creates defaults and
- * populates resource groups and dashboards. isInitialized reports true from the moment callMain
+ * populates resource groups and dashboards. If the wait fails, none of those steps run; otherwise
+ * each of them runs in its own try block, so a failing step is reported by name and the steps
+ * after it still run. isInitialized reports true from the moment callMain
  * starts, not after both phases finish.
  */
 package com.adventnet.appmanager.server.startup;
@@ -42,6 +44,8 @@
 		} catch (Exception ex) {
 			AMLog.logApplogAgentErr("StartUp : AppLog indexing and usage accounting not started : " + ex.getMessage(), ex);
 		}
+		boolean it360MSP = false;
+		boolean prerequisitesMet = false;
 		try {
 			// A managed server checks the flag up to 10 times, one second apart, and continues
 			// after that whether or not it became "true". If it turns "true" on the third check,
@@ -60,7 +64,8 @@
 					}
 				}
 			}
-			if(EnterpriseUtil.isIt360MSPEdition()){
+			it360MSP = EnterpriseUtil.isIt360MSPEdition();
+			if(it360MSP){
 				// The null check short-circuits first, so the cast and the isInitialized call only
 				// run on a registered module. This loop polls every two seconds and has no upper
 				// bound.
@@ -74,24 +79,55 @@
 					}
 				}
 			}
-			else{
-				AMDefaultBACreator.addBAandMonitors();
-				// parseInt throws if the stored value is missing or not numeric. The catch below
-				// then skips every remaining step of this phase.
-				LoadFactorCalculator.setMysqlResourceID(Integer.parseInt(DBUtil.getGlobalConfigValue("am.diagnostics.mysql")));
+			prerequisitesMet = true;
+		} catch (Exception ex) {
+			// Without the prerequisites none of the default setup below is attempted.
+			reportStepFailure("waiting for the startup prerequisites", ex);
+		}
+		if(prerequisitesMet) {
+			if(!it360MSP){
+				try {
+					AMDefaultBACreator.addBAandMonitors();
+				} catch (Exception ex) {
+					reportStepFailure("adding the default BA and monitors", ex);
+				}
+				try {
+					// parseInt throws if the stored value is missing or not numeric. Only the
+					// resource id is then left unset.
+					LoadFactorCalculator.setMysqlResourceID(Integer.parseInt(DBUtil.getGlobalConfigValue("am.diagnostics.mysql")));
+				} catch (Exception ex) {
+					reportStepFailure("setting the am.diagnostics.mysql resource id", ex);
+				}
 			}
-			AMDefaultBACreator.setDiskIOStats();
+			try {
+				AMDefaultBACreator.setDiskIOStats();
+			} catch (Exception ex) {
+				reportStepFailure("setting the disk IO stats", ex);
+			}
 			// Resource groups are populated before the default dashboards are added. The IT360
 			// dashboards follow, and the default dashboard ids are updated last.
-			Constants.populateResourceGroups();
-			DashboardUtil.addDefaultDashboardsIfNotPresent();
+			try {
+				Constants.populateResourceGroups();
+			} catch (Exception ex) {
+				reportStepFailure("populating the resource groups", ex);
+			}
+			try {
+				DashboardUtil.addDefaultDashboardsIfNotPresent();
+			} catch (Exception ex) {
+				reportStepFailure("adding the default dashboards", ex);
+			}
 			if(Constants.isIt360){
-				DashboardUtil.addIT360DashboardsIfNotPresent();
+				try {
+					DashboardUtil.addIT360DashboardsIfNotPresent();
+				} catch (Exception ex) {
+					reportStepFailure("adding the edition dashboards", ex);
+				}
 			}
-			Constants.updateDefaultDasboardIds();
-		} catch (Exception ex) {
-			// Any failure here is only printed, and the steps after the failing one are skipped.
-			ex.printStackTrace();
+			try {
+				Constants.updateDefaultDasboardIds();
+			} catch (Exception ex) {
+				reportStepFailure("updating the default dashboard ids", ex);
+			}
 		}
 		if(!initialized) {
 			try {
@@ -103,6 +139,11 @@
 		}
     }
 
+	private void reportStepFailure(String step, Exception ex) {
+		AMLog.debug("StartUp : " + step + " failed : " + ex.getMessage());
+		ex.printStackTrace();
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
